The customer-service line filled in on the login, register and service-hint screens is only ever displayed text. A parent who needs help has to read the number and type it into the dialer by hand. Screens should be able to ask for the filled-in number to open the phone dialer when tapped. Screens that do not ask for this should keep today's behaviour exactly.

Today `fillCustomerPhone` hides every view it is given and fetches the URL config. When that request succeeds, it puts the service number into each format that contains %s and shows the views that end up with text. After that the number is just a string inside a TextView. Nothing reacts to a tap, and the helper does not keep the raw number anywhere a click handler could reach it. The caller cannot attach a handler itself either, because it never sees the number. It only passes in formats such as "…%s" and the view. So the only place that can wire up dialing is this helper, inside the success callback, where the number is known.

I will keep the existing varargs signature so that current callers compile and behave as they do now. That signature will delegate to a new overload with a leading boolean, followed by the same varargs. Putting the flag first avoids any overload ambiguity: a call with only TextFormat arguments still resolves to the original method. I considered always making the views dialable. I rejected that because some screens probably show the phone text in places where a tap already means something, or where dialing would surprise the user. Opting in is the conservative choice. I considered a click listener set from the outside and rejected it as well, because the number is resolved asynchronously inside the helper.

The dialing itself goes into a small private helper. It uses `Intent.ACTION_DIAL` with a "tel:" URI. That only pre-fills the dialer and needs no call permission. A view's context may not be an Activity, for example when a popup is inflated with an application context. In that case the intent gets `FLAG_ACTIVITY_NEW_TASK`. Some devices and tablets have no dialer, so the intent starts only when `resolveActivity` finds a handler, and a tap there does nothing instead of crashing. The listener is attached only when the format contains %s and the number is not empty. A format without %s never shows the number, so making it dial would be confusing. I am assuming that `getService_number()` returns a String, which the bean getter name suggests. That still has to be checked when compiling.

Take an example. With dialOnClick true, a format "Call %s" and a service number "123", the view reads "Call 123" as before, and a tap now opens the dialer pre-filled with 123. With the original signature, or with dialOnClick false, the view reads "Call 123" and a tap does nothing, exactly as today. If the number comes back empty, "Call %s" renders as "Call " and becomes visible as it does now, but no listener is set. A format with no %s gets its text and no listener whatever the flag says.

A test should pin down three things. The one-argument form never sets a click listener. The flagged form sets one only on views whose format contains %s when the number is non-empty. The intent fired has the ACTION_DIAL action and a "tel:" data URI holding the number.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -282,6 +284,33 @@
      * hidden.
      */
     public static void fillCustomerPhone(final TextFormat... textFormats) {
+        fillCustomerPhone(false, textFormats);
+    }
+
+    private static void bindDial(final TextView textView, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as above. With dialOnClick true, every view whose format contains %s also opens the
+     * phone dialer with the service number when tapped, as long as the number is not empty.
+     */
+    public static void fillCustomerPhone(final boolean dialOnClick, final TextFormat... textFormats) {
         if (textFormats.length == 0) {
             return;
         }
@@ -300,6 +329,9 @@
                     // is.
                     if (textFormat.getFormat().contains("%s")) {
                         textFormat.getTextView().setText(String.format(textFormat.getFormat(), response.body().getExtraData().getService_number()));
+                        if (dialOnClick) {
+                            bindDial(textFormat.getTextView(), response.body().getExtraData().getService_number());
+                        }
                     } else {
                         textFormat.getTextView().setText(textFormat.getFormat());
                     }
